Ad banners come back without any record of the density they were requested for, so they are drawn at the wrong physical size on screens that don't match the requested bucket. A returned banner should carry the density of its requested size, so Android scales it correctly.

The constructor takes a Size, but getResponse simply hands back whatever client.getBitmap() yields, so the bucket the image was drawn for is lost. A Bitmap carries a density that Android uses when drawing it, and unless someone sets it, it is the density of the current display. The client is probably decoding the stream with those defaults, which still has to be checked. Then an image made for 480 dpi claims to be made for whatever screen it lands on, and no scaling happens.

Take a 480 pixel wide banner requested with Size.XXHDPI on a 640 dpi screen. It is meant to be 160 dp wide. Today it is marked 640, drawn at 480 pixels and ends up 120 dp wide. Marked as 480 instead, it is drawn at 640 pixels, which is the intended 160 dp. For Size.HDPI on a 240 dpi screen both readings agree, so a 360 pixel banner is still drawn at 360 pixels.

The density belongs on the Size constants, next to the path token, because each bucket has exactly one dpi value: 120, 160, 240, 213, 320 and 480. Resizing the pixels in getResponse would cost memory and would need the display metrics, which this request does not have; setDensity leaves the pixels alone and lets the drawing code scale. I use plain numbers rather than the DisplayMetrics constants, since some of those arrived in later API levels and I don't want to depend on the compile SDK.

The request has to remember its Size until the response arrives. A failed download probably gives a null bitmap, so that must still pass through as null rather than throw. The strings in Size stay as they are, so requested paths do not move, and callers that only pick a constant, as the application class and the VIP dialog image request do, keep compiling. A test should pin getDensity() for each Size, unchanged pixel dimensions, and the null case.

@@ -17,9 +17,11 @@
 public class GetAdBannerRequest extends AbstractRequest<Bitmap> {
 
     private final RestClient client;
+    private final Size size;
 
     public GetAdBannerRequest(RestServer server, int bannerId, Type type, Size size) {
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
+        this.size = size;
         // For example, bannerId 7 with Type.BOX and Size.HDPI gives a URL ending in
         // /7/image/box/hdpi.
         final String url = "http://" + server.getUrl() + "/" + RestResource.BANNER.getResource() + "/" + String.valueOf(bannerId) +
@@ -45,7 +47,12 @@
     public Bitmap getResponse() {
         // Uses the client's getBitmap, not getResponse, so this result is an image rather than
         // text to parse.
-        return client.getBitmap();
+        final Bitmap bitmap = client.getBitmap();
+        if (bitmap != null) {
+            // Mark the image with the density it was made for, so that drawing scales it.
+            bitmap.setDensity(size.density);
+        }
+        return bitmap;
     }
 
     @Override
@@ -58,16 +65,19 @@
      * requested URL, but renaming a constant does not.
      */
     public enum Size {
-        LDPI("ldpi"),
-        MDPI("mdpi"),
-        HDPI("hdpi"),
-        TVDPI("tvdpi"),
-        XHDPI("xhdpi"),
-        XXHDPI("xxhdpi");
+        LDPI("ldpi", 120),
+        MDPI("mdpi", 160),
+        HDPI("hdpi", 240),
+        TVDPI("tvdpi", 213),
+        XHDPI("xhdpi", 320),
+        XXHDPI("xxhdpi", 480);
 
         private final String type;
+        // Dots per inch that images of this bucket are made for.
+        private final int density;
 
-        Size(String type) {
+        Size(String type, int density) {
+            this.density = density;
             this.type = type;
         }
 
